Once a playlist has a music file chosen in its settings screen, there is no way to go back to having none. The row only opens the picker, so the user can swap one file for another but can never drop the choice. Even if the stored path were cleared, the subtitle would keep showing the old path, because a missing path leaves the text untouched. Users should be able to remove a playlist's music from this screen, with a confirmation step. Afterwards the row should look as it does before any music was picked.

Today the content row has a single action: a click launches the system content picker for audio. When a uri comes back, `onMusicPicked` copies it into the music directory and hands the resulting path to `setMusicPath`. That method writes the path into `musicSelection`, saves the selection as JSON under the playlist id, and refreshes the subtitle. Every path through the screen sets a new value. None of them unsets one, so after the first pick a playlist stays tied to some music file for good.

A second gap blocks a simple fix. `showMusicPath` only writes to `subtitleView` when `getMusic()` is non-null, and it does nothing otherwise. That is fine in `onCreate`, where the subtitle still holds whatever the layout gave it. It would be wrong after a clear, because the subtitle would keep the old path while the database no longer has it. So clearing needs a known "nothing selected" text to go back to.

I don't want to invent that text, and I can't add a resource from here. Instead I capture `binding.subtitleView.getText()` in `onCreate` before the first `showMusicPath()` call and keep it in a `defaultSubtitle` field. `showMusicPath` then gets an else branch that puts that text back. On first load with no music, the subtitle is set to the text it already has, so the opening screen looks the same as today. The comment on `showMusicPath` says a null path "leaves the subtitle as the layout set it". That stops being exactly true, so I rewrite it to say the layout's text is put back.

For the trigger I use a long press on the same `contentLayout` row. Clicking already means "pick", and an extra menu item would need a menu resource and a title string that this screen lacks. A long-press listener fits the anonymous-listener style already used for the click. `onLongClick` returns the result of a new `confirmClearMusic()`. When no music is selected it returns false and shows nothing, so the press falls through with no feedback for a no-op. When music is selected it shows a dialog and returns true.

Clearing right away would make a stray long press destroy the user's choice with no undo, so I confirm first. The dialog uses the appcompat `AlertDialog`, which needs an import of `androidx.appcompat.app.AlertDialog` next to `AppCompatActivity` from the same library. Its title is the existing `R.string.music_title`, its message is the path that would be dropped, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on string resources that don't exist. Cancel passes a null listener, so the dialog just closes.

The confirm action calls `clearMusic()`, which calls `setMusicPath(null)`. Reusing `setMusicPath` keeps its documented order of update, then persist, then display. So `setMusic(null)`, `savePlaylist()` and `showMusicPath()` run in that order, and the subtitle changes only after the database write. I leave the file copied earlier in the music directory alone. The only deletion helper I could call lives elsewhere, and deleting files is a separate concern from forgetting the choice. The new method's comment says so, so nobody expects the file to disappear.

Here is an example. Suppose the playlist's stored data has music "1700000000000.mp3". Today a long press does nothing, and the only option is to pick a different file. With the change, a long press opens a dialog showing "1700000000000.mp3". Pressing OK sets `music` to null and saves the selection again. Gson's default serializer leaves out null fields, so the saved JSON no longer contains a music entry. On the next `onCreate`, `fromJson` gives a `MusicSelection` whose `getMusic()` is null, and the subtitle shows the layout's own text. A second example is a playlist with no music at all. The long press returns false, no dialog appears, and nothing is written.

Some edge cases don't change. `savePlaylist` still keys by `Long.toString(playlistId)`, the same key `onCreate` reads with, so a cleared selection reloads as cleared. The JSON format stays the same: it is still the serialized `MusicSelection`, and a missing music field was already a state it could be in before any pick. Picking after clearing goes through `onMusicPicked` as usual and sets a fresh path. The existing click handler, its toast on launch failure, and the up-arrow handling in `onOptionsItemSelected` are untouched. The Robolectric setup that builds this activity from an intent still works, since only listeners and a field are added.

I also add a sentence to the file's header comment, which otherwise describes a screen whose only path is picking. A test should build the activity for a playlist whose stored data has a music path. It should long-press the content row, confirm that a dialog appears, and click its positive button. It should then check that `database.getPlaylist` returns data whose parsed music is null and that the subtitle equals the text it had before any music was shown. A second test should check that a long press on a playlist without music returns false and opens no dialog.

@@ -4,7 +4,8 @@
  * empty selection. It then shows the current path and makes the content row open the system
  * content picker for audio. A picked uri is copied into the app's music directory, and the
  * returned path is written into musicSelection. The selection is then serialized back to the
- * database under the same playlist id and the subtitle is refreshed.
+ * database under the same playlist id and the subtitle is refreshed. A long press on the content
+ * row, after confirmation, clears the selected music and puts back the layout's own subtitle.
  */
 package com.brataro.affirmations.myaffirmations.newui.playlist.settings;
 
@@ -24,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,11 @@
     private long playlistId;
     private MusicSelection musicSelection;
     private Type musicSelectionType;
+    /**
+     * The subtitle text the layout starts with, kept so it can be shown again once the music is
+     * cleared.
+     */
+    private CharSequence defaultSubtitle;
     private final int thumbWidth = 55;
     private final int thumbHeight = 75;
 
@@ -71,12 +78,40 @@
     }
 
     /**
-     * A null path leaves the subtitle as the layout set it rather than showing the text "null".
+     * A null path puts back the subtitle the layout started with rather than showing the text
+     * "null" or leaving a cleared path on screen.
      */
     private void showMusicPath() {
         if (musicSelection.getMusic() != null) {
             binding.subtitleView.setText(musicSelection.getMusic());
-        }
+        } else {
+            binding.subtitleView.setText(defaultSubtitle);
+        }
+    }
+
+    /**
+     * Asks before forgetting the chosen music, showing the path that would be dropped. Returns
+     * false and shows nothing when no music is selected yet.
+     */
+    private boolean confirmClearMusic() {
+        if (musicSelection.getMusic() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.music_title)
+                .setMessage(musicSelection.getMusic())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMusic())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the stored path and saves the selection, so the playlist has no music selected. Only
+     * the stored choice is dropped; the file copied earlier is not touched.
+     */
+    private void clearMusic() {
+        setMusicPath(null);
     }
 
 
@@ -126,6 +161,8 @@
             }
         }
 
+        // Captured before the first showMusicPath call, while it still holds the layout's text.
+        defaultSubtitle = binding.subtitleView.getText();
         showMusicPath();
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +175,13 @@
                 }
             }
         });
+        // A long press offers to clear the selected music; it is a no-op when none is selected.
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearMusic();
+            }
+        });
 
     }
 
